The effect view always puts its rendering surface on top of every window. That suits the keyboard, but the settings page also builds an EffectView for its theme preview. There the effects can draw over dialogs and other views that should cover them. Callers should be able to choose the layering when they create the view. Existing callers should keep today's behaviour.

The constructor that builds the controller wraps the libGDX view from `initializeForView` and casts it to a `SurfaceView`. It sets the holder format to `PixelFormat.TRANSPARENT` and then always calls `setZOrderOnTop(true)`. So no caller can pick the layering. An on-top surface sits above the whole window, not just above its siblings in the layout. Nothing else in that window can draw over the effects: no views, no popups drawn into the same window, no overlapping content. The keyboard needs exactly that, since the effects must show above the keys. The same constructor is also used for the theme preview in the settings page, which is an ordinary activity layout. The preview probably wants the effects to stay behind whatever the layout draws over it.

`SurfaceView` offers a second layering, `setZOrderMediaOverlay(true)`. It keeps the surface above other surface views in the window but behind the window itself. Views that draw over the area then cover it. I want a choice between these two, made when the view is built, because both calls only take effect before the surface is attached to a window. A setter after construction would look like a runtime toggle but would do nothing once the view is shown. For that reason I am not adding a public field or setter.

The change is a four-argument constructor with a trailing `drawOnTop` flag. It holds the existing body, with the z-order call chosen by the flag. The three-argument constructor keeps its signature and delegates with `true`. The keyboard service and the settings page call `new EffectView(ctx, false, density)`, so they still get `setZOrderOnTop(true)` exactly as now. Nothing they compile against changes. The try/catch around the setup stays inside the four-argument constructor, so a failure still leaves the view empty, with `controller` possibly set. Delegating also keeps `controller` and `keyboardMode` assigned the same way. The test that reads `mEffect.controller.effectEnabled` is unaffected.

The header comment says only the three-argument constructor builds the controller. That would become false, so it has to name both. The two-argument and attribute-set constructors still leave `controller` null. The inline comment above the z-order call now says the surface is drawn above everything by default.

For example, `new EffectView(ctx, true, "xhdpi")` today calls `setZOrderOnTop(true)`, and after the change it still does, through the delegation. `new EffectView(ctx, false, "xhdpi", false)` calls `setZOrderMediaOverlay(true)` instead, so a view drawn over that area hides the effects. A Robolectric test could build both variants and check the added `SurfaceView` child. Shadowing z-order may be limited, so it may be easier to check that the three-argument constructor still produces a non-null `controller` with the right `keyboardMode`.

@@ -1,7 +1,7 @@
 /*
  * Hosts a libGDX rendering surface for BETapEffectController inside a FrameLayout, so callers can
  * forward tap coordinates to spawnEffect and ask the controller to reload its effect files. Only
- * the three-argument constructor builds the controller. The other two leave it null, so both
+ * the three- and four-argument constructors build the controller. The other two leave it null, so both
  * methods then do nothing.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.effects;
@@ -35,6 +35,16 @@
     }
 
     public EffectView(@NonNull Context context, boolean fromKeyboard, String keyboardDensity) {
+        this(context, fromKeyboard, keyboardDensity, true);
+    }
+
+    /**
+     * @param drawOnTop when true the effect surface is placed above the whole window, as the
+     *                  keyboard needs; when false it is layered as a media overlay, so it stays
+     *                  behind the window and views drawn over this one can cover it. The choice
+     *                  is fixed once the surface is attached.
+     */
+    public EffectView(@NonNull Context context, boolean fromKeyboard, String keyboardDensity, boolean drawOnTop) {
         super(context);
         try {
             controller = new BETapEffectController(getContext(), fromKeyboard, keyboardDensity);
@@ -53,9 +63,13 @@
             // controller may already be set.
             View gdxGLView = effectSurfaceView.initializeForView(controller, config);
             final SurfaceView surfaceView = (SurfaceView) gdxGLView;
-            // transparent surface drawn above the keyboard
+            // Transparent surface; by default drawn above everything, including the keyboard.
             surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-            surfaceView.setZOrderOnTop(true);
+            if (drawOnTop) {
+                surfaceView.setZOrderOnTop(true);
+            } else {
+                surfaceView.setZOrderMediaOverlay(true);
+            }
             // The surface fills the view.
             addView(gdxGLView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
